A node built from a record's summary alone can say whether it looks expandable, but it has no way to obtain its references. To show them, a caller has to build a second, eager node for the same record and swap it in. Let a summary-only node be filled in place through a public loadReferences(snapshot, labelModel), giving the same elements the eager constructor gives. Loading a loaded node should do nothing, and a failed heap read should leave the node lazy, empty and ready to retry. A summary-only node may hold its record until then.

The class has two ways to build a node, and they do not meet. The summary-only constructor copies the record's values, sets hasChildren from the position index and stops there. The eager constructor copies the same values, walks the references with visitRecord, fills elements and marks the node loaded. Nothing in these lines takes a node from the first state to the second.

The obvious hook for late loading, readSlice, throws UnsupportedOperationException. That is reasonable, because the references come from visiting a heap record and not from stored slices, but it means a lazy node advertises children it cannot produce. Whoever holds such a node has to construct another one for the same record and replace the first wherever it is referenced. In a tree model, that probably also disturbs whatever the view keeps against the old node.

I want one node that changes state. The walk needs the record's offset and its field metadata, and the lazy constructor currently keeps neither, since copyInfo only takes summary values. So the node has to remember its RecordEntry until the references are in. I store it in pendingEntry, set only by the summary-only constructor and cleared when loading succeeds.

That field also serves as the state test. If pendingEntry is null, either the node was built eagerly or it has been filled already, and loadReferences has nothing to do. I prefer this to asking the lazy or loaded flags, because those belong to the parent class and may be changed by other code, whereas the pending record is exactly what the operation consumes.

I considered making readSlice do the work. It receives a DataReader and a slice position, and neither gives me the HeapAnalysis or the label model that the walk needs. Storing the snapshot in each lazy node would solve that, but it ties every summary node to the whole analysis. Passing both in at the moment of loading matches how the eager constructor already receives them, so readSlice keeps throwing and only gains a comment pointing to the right method.

The filling logic should exist once. If the eager constructor and the new method each had their own version, slot alignment and label handling would drift apart. I move the body into a private fillElements, and the constructor becomes the copy of the summary followed by that call. It is private so the constructor does not invoke something a subclass could override.

Moving the body unchanged would not be good enough, though. Today the visitor writes straight into elements as each reference arrives. In a constructor that is harmless: if the read throws an IOException, the half-built node never reaches the caller. On a node that already exists, the same failure would leave it partly filled, and the next attempt would append to the leftovers.

Take a record without field metadata whose references are 5, 9 and 14, where reading fails after the second. With direct writes on an existing node, elements would hold 5 and 9, and a successful retry would give 5, 9, 5, 9, 14. So the visitor collects references into a local list first, and elements is touched only after visitRecord returns. The failed attempt then leaves elements alone, pendingEntry stays set, and the retry gives 5, 9, 14.

The field index matters only when there is field metadata, so it is collected only then. For records with no fields list, which may include large object arrays, the extra cost is one temporary list; the boxed Long values are the same objects that end up in elements. I think that is a fair price for being able to retry. The two lists grow together in the other case, so position i in one always belongs to position i in the other.

For a record with metadata, suppose there are three fields: a primitive labelled "7" and two object fields, with one reference to index 42 at field 1. The eager constructor today produces "7", 42 and the placeholder, and hasChildren becomes true. Under the new lines the seeding still lays down "7", placeholder, placeholder, then the set call puts 42 in slot 1. The result is identical, and loadReferences on a lazy node for that record arrives at the same three values.

hasChildren changes its meaning slightly over a node's life. Before loading it is an estimate from the position index; afterwards it says whether any reference was visited. A record at position 12 with no references reports true while lazy and false once loaded, and one at position 0 with a reference goes from false to true. That correction is what the eager constructor already gives, so I keep it and describe it on the field. A caller that caches the earlier answer needs to ask again after loading.

Some failures are still not rolled back. A label list shorter than the field list, or a field index beyond the declared fields, throws during filling, after elements has begun to change. Those point to mismatched metadata and not to a read that might succeed next time, so I promise a clean retry only for failed reads. The eager constructor also now walks before it looks up labels, so if both would fail, the read failure is the one that surfaces.

The cost to callers is memory: a summary-only node now keeps its RecordEntry reachable until it is loaded. If the records are held by a list elsewhere, which still has to be checked, this costs one reference per node. Clearing the field after success limits it to nodes nobody expands. I add no locking; a view that reads the node from another thread while it loads would have to coordinate that itself.

A test should build a lazy and an eager node for the same record, load the lazy one and compare elements and hasChildren, both with and without field metadata. It should call loadReferences a second time and see no growth in elements. The most valuable case is a snapshot whose visit throws after a couple of references: the node must still be empty, and a later good call must give each reference exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a table-model node for one heap record, either lazily from the record's summary alone or
  * eagerly by walking its references. Both constructors copy the same summary values through
- * copyInfo. The eager one then fills elements with one slot per declared field and overwrites
- * object-field slots with the referenced index as the record visitor reports them. Writing and
- * slice reading throw, so the node exists only in memory.
+ * copyInfo. A lazy node can be filled later, in place, through loadReferences. Either way the work
+ * is done by fillElements, which collects the references first, then lays out one slot per declared
+ * field and overwrites slots with the referenced index. Writing and slice reading throw, so the
+ * node exists only in memory.
  */
 package com.zendeno.core.e.list;
 
@@ -24,10 +25,14 @@
 public class ArrayElementList extends CallTreeTableModel
 {
   /**
-   * Set from the position index in the lazy form, and in the eager form from whether any reference
-   * was visited.
+   * Estimated from the position index while the node is lazy. Once the references are loaded, it
+   * tells whether any reference was visited.
    */
   private boolean hasChildren;
+  /**
+   * The record whose references are still to be walked, or null once the node is loaded.
+   */
+  private RecordEntry pendingEntry;
 
   public ArrayElementList(ClassLookup<ClassData> classLookup, RecordEntry recordEntry)
   {
@@ -36,11 +41,13 @@
     // A positive position index marks the record as expandable, so a record at position 0 is a
     // leaf.
     this.hasChildren = recordEntry.positionIndex() > 0;
+    // Kept so that loadReferences can walk the record later.
+    this.pendingEntry = recordEntry;
   }
 
   /**
-   * Copies the record's summary values and starts the node lazy; the eager constructor clears the
-   * lazy flag again once its elements are filled.
+   * Copies the record's summary values and starts the node lazy; fillElements clears the lazy flag
+   * again once the elements are filled.
    */
   private void copyInfo(RecordEntry recordEntry)
   {
@@ -58,12 +65,44 @@
   {
     super(classLookup, null);
     copyInfo(recordEntry);
+    fillElements(recordEntry, snapshot, labelModel);
+  }
+
+  /**
+   * Walks the references of a lazy node and turns it into a loaded one in place. Does nothing on a
+   * loaded node. When reading the record fails, the node stays lazy and empty, and the call may be
+   * repeated.
+   */
+  public void loadReferences(HeapAnalysis snapshot, BaseTreeModel labelModel) throws IOException
+  {
+    if (pendingEntry != null)
+      fillElements(pendingEntry, snapshot, labelModel);
+  }
+
+  private void fillElements(RecordEntry recordEntry, HeapAnalysis snapshot, BaseTreeModel labelModel) throws IOException
+  {
     final ArrayList<FieldDescriptor> fields = recordEntry.getObject().getAllFields();
+    final ArrayList<Long> references = new ArrayList<Long>();
+    final ArrayList<Integer> fieldIndexes = new ArrayList<Integer>();
+    // Collecting before touching elements keeps a failed read from leaving a half-filled node.
+    snapshot.visitRecord(recordEntry.offset(), new RecordVisitor()
+    {
+      @Override
+      public boolean visitRef(int refIndex, int fieldIndex, boolean fieldWasSet) throws IOException
+      {
+        references.add((long)refIndex);
+        // Without field metadata there is no slot for the field index to point at.
+        if (fields != null)
+          fieldIndexes.add(fieldIndex);
+        return true;
+      }
+    });
+
     if (fields != null)
     {
       int length = fields.size();
-      // One slot per field keeps elements index-aligned with fields, which the set call in
-      // visitRef relies on.
+      // One slot per field keeps elements index-aligned with fields, which the set call below
+      // relies on.
       this.elements.ensureCapacity(length);
       for (int i = 0; i < length; i++)
         if ((fields.get(i)).isObjectType())
@@ -79,31 +118,22 @@
         }
     }
 
-    this.hasChildren = false;
-    snapshot.visitRecord(recordEntry.offset(), new RecordVisitor()
-    {
-      @Override
-      public boolean visitRef(int refIndex, int fieldIndex, boolean fieldWasSet) throws IOException
-      {
-        // Without field metadata, references are appended in visit order. With it, each one
-        // replaces the slot at its field index, and object fields never visited keep the
-        // placeholder.
-        if (fields == null)
-          elements.add(Long.valueOf(refIndex));
-        else
-        {
-          elements.set(fieldIndex, (long)refIndex);
-        }
-        hasChildren = true;
-        return true;
-      }
-    });
+    // Without field metadata, references are appended in visit order. With it, each one replaces
+    // the slot at its field index, and object fields never visited keep the placeholder.
+    for (int i = 0; i < references.size(); i++)
+      if (fields == null)
+        elements.add(references.get(i));
+      else
+        elements.set(fieldIndexes.get(i), references.get(i));
+    this.hasChildren = !references.isEmpty();
 
     if (labelModel != null)
       labelled = true;
     // Marking the node loaded and not lazy keeps any later load from being attempted, since
     // readSlice would throw.
     this.loaded = true;
+    // The record is only needed until its references are in.
+    this.pendingEntry = null;
     setLazy(false);
   }
 
@@ -116,6 +146,8 @@
   @Override
   protected void readSlice(DataReader reader, int slicePos) throws IOException
   {
+    // References come from visiting the heap record, not from stored slices; a lazy node is filled
+    // through loadReferences.
     throw new UnsupportedOperationException();
   }
 
